While the same analysis keeps reporting candidates, the callback taps the board again as soon as the previous gesture finishes. The tapped stone may not have been recognised yet, so the second tap can land on another point. Placing can also stay blocked for good if a gesture finishes before the call that started it returns.

An analysis should get one tap. It should be repeated on the same point only if that analysis is still running three seconds later, with at most three taps in total. A finished gesture must never leave placing blocked. Reporting of candidates stays as it is.

The callback reports each batch of candidates and then decides whether to tap. The only thing that holds back a second tap is `isPlacing`, which is true while a gesture runs and which `onFinished` sets back to false. That answers whether a finger is on the screen right now. It does not answer whether this analysis has already been acted on, and nothing in the tap path remembers that.

The gap matters because batches continue to arrive after the gesture ends. The connector probably needs some time to recognise the new stone and restart the analysis. Until then every batch belongs to the old position, and it still passes the thresholds, because total playouts and `elapsed` normally only grow within one analysis. So the next batch after `onFinished` taps again.

A concrete run shows it. Suppose an analysis has 12000 total playouts, the settings are at their defaults, and the tap goes out at `elapsed` 5200 ms and finishes at 5300 ms. A batch at 5700 ms finds `isPlacing` false, passes the threshold check because 12000 is not below 10000, and taps again. If the first candidate has changed in the meantime, that second tap goes to a different intersection. The board app may then move a pending stone or place an unwanted one.

There is a second weakness in the same few lines. `isPlacing.element = true` is the last statement, after `performClick` or `performGesture` has been called. If either of them calls `onFinished` before it returns, for instance because the gesture is refused at once, the flag goes to false first and then to true. No further `onFinished` is due for that gesture, so every later batch returns at the `isPlacing` check. I cannot say from these lines whether the helpers ever do this, but the order is wrong whenever they do, and the right order costs nothing.

I need an identity for "this analysis", and `time.element` is the natural one. `elapsed` is measured from it and compared with a limit of 5 * 1000 ms by default, which only makes sense if it marks the start of the current analysis. I read it once into `startedAt` and use that value both for `elapsed` and for the tap record, so the two cannot disagree if the reference is updated during the callback. It still has to be checked that the connector does set it anew for each position. If it did not, the limit of three taps would span several moves.

The record is a small private class, `SentTap`, holding the analysis start, the tapped point, the number of attempts and the time of the latest attempt. The callback keeps the latest one in `lastTap`. A record whose `startedAt` differs from the current one is ignored, so a new analysis starts clean without any explicit reset. I mark the field `@Volatile` because I do not know that all batches arrive on the same thread.

Blocking the analysis completely after one tap would be simpler, but a lost tap would then stall the game, whereas today the next batch covers for it by accident. So I allow a retry once 3000 ms have passed since the last attempt, and I stop after three attempts. The cap matters when the board refuses the move or a dialog covers it, because endless tapping on an unknown screen does more harm than waiting. Both numbers are judgement calls, so they are named constants and not new settings.

A retry goes to the stored point and not to the current first candidate. If the first tap did land and recognition is merely slow, tapping an occupied intersection is normally harmless, while tapping a different one is exactly the mistake I want to prevent. The point is stored in pixels. That is safe because `corners` is a constructor `val`, so the callback keeps working with the same list.

Retries still run through the colour check, the thresholds, the empty-rect check and the check for moves without a board point. That way a colour setting changed between two attempts is respected, and an analysis that now prefers a move with `x` equal to -1 or -3 no longer repeats an older tap. Only the target differs: `previous?.point` when there is one, otherwise the cell centre computed as before. With x = 3, left = 100 and 50 px cells, the horizontal coordinate of a first tap is still 275.

I considered recording the tap in `onPlaced`, whose name suggests a successful placement. But I do not know whether it runs before or after `onFinished`, and in the second case a batch could slip in between them. Recording when the gesture is dispatched depends on nothing outside this callback. The price is that a gesture refused at once also waits the three seconds before it is tried again, which I find acceptable.

Setting `isPlacing` before the call brings one new obligation. Today, if the helper throws, the flag has not been set yet and the next batch can try. To keep that, I catch `RuntimeException`, set the flag back to false, restore `lastTap` to `previous` and rethrow. The caller therefore sees the same exception as before, and the failed call does not use up an attempt.

The early returns for colour, thresholds, an empty rect and a move without a point all set `isPlacing` to false today. They are only reached when the flag was just read as false, so at best this does nothing. If two batches overlapped, it could clear the flag of a gesture that is really running. With the flag set only around the dispatch, these returns have nothing to clean up, so they become plain returns, and the comment that explains the clearing has to go with them.

For the delay I use `SystemClock.elapsedRealtime()` and not the wall clock behind `elapsed`. A clock correction between two attempts would otherwise shorten or stretch the wait. In the run above, the batch at 5700 ms now comes 500 ms after the tap and returns early. A batch at 8200 ms or later may repeat the same point, one at least 3000 ms after that may do so a final time, and then the analysis is left alone. If `time.element` changes at any moment, the next batch may tap straight away once it passes the usual checks.

Tests should pin down that `onHeatMapUpdate` still fires for batches that are held back, and that a batch shortly after `onFinished` sends no second gesture. They should also show that a retry after the delay uses the first point even when the first candidate has changed, that there is no fourth tap, and that a new `time.element` permits a tap immediately. One more case should have the gesture helper call `onFinished` synchronously and assert that `isPlacing` is false afterwards. The clock and the helpers probably need to be replaced by fakes for this.

@@ -3,6 +3,7 @@
 import cn.garlavik.analysis.pro.connector.core.AhQConnectService
 import cn.garlavik.lib.go.board.StringDecoder
 import android.graphics.PointF
+import android.os.SystemClock
 import v3.AppHelper
 import cn.bmob.v3.datatype.up._u6dfu6e1u6e3u6e8u6e2
 import cn.garlavik.animation.pro.connector.util.PrefsHelper
@@ -18,6 +19,8 @@
 /**
  * Reports every batch of candidates with the time since time.element, then may tap the first
  * candidate onto the board bounded by corners; isPlacing lets only one tap run at a time.
+ * An analysis gets one tap, which is repeated on the same point only when that analysis is still
+ * running after TAP_RETRY_DELAY_MS, up to MAX_TAP_ATTEMPTS taps in total.
  */
 internal class HeatMapCallback(
     private val session: ConnectorSession,
@@ -26,6 +29,10 @@
     private val isPlacing: Ref.BooleanRef,
     private val corners: List<PointF>
 ) : Lambda<Unit>(1), (List<AnalyseMove>) -> Unit {
+
+    // The latest tap sent; it only counts while its analysis is the current one.
+    @Volatile
+    private var lastTap: SentTap? = null
 
     init {
         if (_u6dfu6e6u6e2u6e5u6e3.`_۟ۧ۠ۦۨ`() <= 0) {
@@ -44,11 +51,17 @@
             }
             return
         }
-        val elapsed = System.currentTimeMillis() - time.element
+        // time.element marks the start of the current analysis, so it also tells analyses apart.
+        val startedAt = time.element
+        val elapsed = System.currentTimeMillis() - startedAt
         onHeatMapUpdate.invoke(moves, elapsed)
         // The update has already been reported, so this return only skips placing; it also stops a
         // second tap while one is still running.
         if (!session.cancelled || isPlacing.element) return
+        // The board needs time to show a tap and restart the analysis; until then the candidates
+        // still belong to the old position and must not cause another tap.
+        val previous = lastTap?.takeIf { it.startedAt == startedAt }
+        if (previous != null && !previous.canRetry(SystemClock.elapsedRealtime())) return
         val boardSize = session.boardSize
         // The gesture calls onFinished to clear isPlacing so a later callback can place again;
         // onPlaced does nothing.
@@ -65,10 +78,7 @@
         // A non-zero color setting only lets moves of that color be placed
         val color = prefs.getInt(colorKey, -1)
         // An unset key reads as -1, not 0, so it does not count as "any color".
-        if (color != 0 && color != move.mColor.toInt()) {
-            isPlacing.element = false
-            return
-        }
+        if (color != 0 && color != move.mColor.toInt()) return
         var totalPlayouts = 0
         for (candidate in moves) totalPlayouts += candidate.mPlayouts
         // Hold the move back until the analysis is deep enough or has run long enough
@@ -97,31 +107,26 @@
                 ), 5
             ) * 1000
         ) {
-            // Each early return clears isPlacing so a later callback can try again. With the
-            // defaults the move waits while total playouts < 10000, its own playouts < 3200 and
-            // elapsed < 5 * 1000 = 5000 ms; meeting any one of these lets it through.
-            isPlacing.element = false
+            // With the defaults the move waits while total playouts < 10000, its own playouts <
+            // 3200 and elapsed < 5 * 1000 = 5000 ms; meeting any one of these lets it through.
             return
         }
         val rect = GeometryUtil.cornersToRect(corners)
-        if (rect.isEmpty) {
-            isPlacing.element = false
-            return
-        }
+        if (rect.isEmpty) return
         // For example, a 950 px wide rect on a 19 board gives 50 px cells.
         val cellWidth = rect.width() / boardSize
         val cellHeight = rect.height() / boardSize
         val intersection = AppHelper.coordinateToIntersection(move.mCoordinate, boardSize)
         val x = intersection.x
         // -1 and -3 are moves without a board point
-        if (x == -1 || x == -3) {
-            isPlacing.element = false
-            return
-        }
-        // This aims at the cell centre: with x = 3, left = 100 and 50 px cells, 100 + 150 + 25 =
-        // 275.
-        val pointX = cellWidth / 2 + (rect.left + x * cellWidth)
-        val pointY = intersection.y * cellHeight + rect.top + cellHeight / 2
+        if (x == -1 || x == -3) return
+        // A retry repeats the first point: that tap may have landed after all, and a different
+        // point could then place another stone. A first tap aims at the cell centre: with x = 3,
+        // left = 100 and 50 px cells, 100 + 150 + 25 = 275.
+        val target = previous?.point ?: PointF(
+            cellWidth / 2 + (rect.left + x * cellWidth),
+            intersection.y * cellHeight + rect.top + cellHeight / 2
+        )
         val mode = prefs.getInt(
             StringDecoder.decode(
                 STRING_DATA,
@@ -130,26 +135,57 @@
                 _u6dfu6e1u6e3u6e8u6e2.`_۠ۢ۠ۡ_3`("\u06e5\u06df\u06e5") xor 0x1ab757
             ), 0
         )
-        // Mode 0 taps; mode 2 and every other value run the same gesture.
-        when (mode) {
-            0 -> performClick(AhQConnectService.getInstance(), pointX, pointY, onFinished) {
-                onPlaced(pointX, pointY)
+        // This is set before the gesture starts, so that an onFinished that runs at once is not
+        // overwritten. It stays true until onFinished runs, so callbacks in between stop at the
+        // isPlacing check.
+        isPlacing.element = true
+        lastTap = SentTap(
+            startedAt, target, (previous?.attempts ?: 0) + 1, SystemClock.elapsedRealtime()
+        )
+        try {
+            // Mode 0 taps; mode 2 and every other value run the same gesture.
+            when (mode) {
+                0 -> performClick(AhQConnectService.getInstance(), target.x, target.y, onFinished) {
+                    onPlaced(target.x, target.y)
+                }
+                2 -> performGesture(
+                    AhQConnectService.getInstance(), target.x, target.y, 0L, onFinished,
+                    { onPlaced(target.x, target.y) }, 12
+                )
+                else -> performGesture(
+                    AhQConnectService.getInstance(), target.x, target.y, 0L, onFinished,
+                    { onPlaced(target.x, target.y) }, 12
+                )
             }
-            2 -> performGesture(
-                AhQConnectService.getInstance(), pointX, pointY, 0L, onFinished,
-                { onPlaced(pointX, pointY) }, 12
-            )
-            else -> performGesture(
-                AhQConnectService.getInstance(), pointX, pointY, 0L, onFinished,
-                { onPlaced(pointX, pointY) }, 12
-            )
-        }
-        // This stays true until onFinished runs, so callbacks in between stop at the isPlacing
-        // check.
-        isPlacing.element = true
+        } catch (e: RuntimeException) {
+            // The failed call does not count as a tap, so a later callback can try again.
+            isPlacing.element = false
+            lastTap = previous
+            throw e
+        }
+    }
+
+    /**
+     * A tap on point sent during the analysis that began at startedAt. attempts counts all taps of
+     * that analysis, the first one included; sentAt is the elapsedRealtime of the latest one.
+     */
+    private class SentTap(
+        val startedAt: Long,
+        val point: PointF,
+        val attempts: Int,
+        val sentAt: Long
+    ) {
+        fun canRetry(now: Long): Boolean =
+            attempts < MAX_TAP_ATTEMPTS && now - sentAt >= TAP_RETRY_DELAY_MS
     }
 
     companion object {
+        // How long a tap may take to show up on the board before it counts as lost
+        private const val TAP_RETRY_DELAY_MS = 3000L
+
+        // Taps per analysis, the first one included
+        private const val MAX_TAP_ATTEMPTS = 3
+
         // Encoded string table read by the decoders above
         private val STRING_DATA = shortArrayOf(
             1449, 1444, 1440, 1461, 1420, 1440, 1457,
